The face tracking tests only cover a device whose front camera is id 0, so a previewer that always opens the first camera would pass. Many devices number the back camera first, and that arrangement needs covering too. The stop case is also weak: no frame arrives before detection stops, so it never shows a working stream going quiet, and its frame has a fixed 640 by 480 size whatever preview size the camera has. We want front-second devices and stopping mid-stream covered, with every test frame matching the camera's own preview size. All existing checks must remain.

The setup registers two cameras, the front one under id 0 and the back one under id 1. Its comment explains the intent: a previewer that blindly opened id 1 would get the back camera and be caught. The opposite mistake is not caught. A previewer that blindly opened id 0 would also get the front camera here, and the check that the last opened id is 0 would be satisfied for the wrong reason. Since the setup runs before every test, no case in the class ever sees another arrangement.

That gap matters because the arrangement it leaves out is the ordinary one: phones commonly number the back camera 0 and the front camera 1. A test that holds only for the less usual numbering says little about whether the choice is made by facing. Together the two arrangements settle it, because no fixed id satisfies both. With front as 0 and back as 1 the expected id is 0; with back as 0 and front as 1 the expected id is 1. An implementation that always opens 0 gets through today and would fail the second arrangement, with 1 expected and 0 found.

The second weakness is in the stop case. It starts detection, stops it, delivers one frame and asserts that the result list is empty. That is a useful check, but an empty list is also what a previewer that never reports anything would give. The other test does show frames being reported, yet nothing shows the transition within a single session. I want a case where a frame is delivered and counted, detection is stopped, another frame is delivered, and the count stays where it was. The values are 1 before the stop and 1 after it; a stop that did nothing would leave 2.

The third point is the buffer in that same stop case. It is built from 640 times 480 times 3 divided by 2, which is 460800 bytes, no matter what the camera is set to. The front camera test instead reads the width and height from the camera's parameters. If the previewer ever chose, say, 320 by 240, the right NV21 length would be 115200 bytes, and the stop case would be handing over a frame of the wrong length. Its silence could then come from the size rather than from stopping, which is not what it claims to prove. Taking the dimensions from the camera removes that ambiguity, and where the size really is 640 by 480 the buffer comes out at the same 460800 bytes.

For the arrangement, I prefer registering one camera at a time by id and facing over writing out the camera info objects again in the new case. The setup keeps its present numbering, so the existing tests start from exactly the same device. The new case registers the same two ids with the facings exchanged. I expect the shadow to keep its infos keyed by id, so that a second registration under an id replaces the first; if it did not, the check on the opened id would expose that straight away.

The new case also builds its own previewer after exchanging the cameras. The one from the setup is created while the front camera is still id 0, and a previewer could reasonably look up the ids at construction. I believe the lookup probably happens when detection starts, but the test should not rest on that. A fresh instance with the same collecting listener makes the order unambiguous: the device is arranged first, then the previewer is created, as it would be on a real phone.

I considered running the whole class under both numberings with a parameterised runner. The class already depends on the Robolectric runner, and doubling every test would add little, since only the opening step depends on the ids. One dedicated case is enough, and it also sends a frame through so that it shows the selected camera feeding the listener and not just being opened.

The frame size calculation is now needed in five places, so it belongs in one small method that takes the camera and returns the zeroed buffer. The explanation of the NV21 length, full luma plus half as many bytes for chroma, moves with it. The front camera test still sends the same bytes it does today, because the formula and the source of the dimensions are unchanged. Its assertions about the single result, the missing face and the missing angles stay as they are.

Other edge cases are tempting, such as a device with no front camera or a restart after stopping. I leave them out, because nothing around these tests states what the previewer should do there, and a test would be inventing the contract. The opening comment does need attention, since it says flatly that the front camera is id 0. It should describe that as the default arrangement and say that the front camera is opened whatever its id.

@@ -1,6 +1,7 @@
 /*
- * Tests CameraPreviewer's face detection on Robolectric's camera shadow, with the front camera
- * registered as id 0 and the back one as id 1. startFacingDetector opens the front camera and
+ * Tests CameraPreviewer's face detection on Robolectric's camera shadow, with a front and a back
+ * camera registered. The front one is id 0 and the back one id 1 unless a test exchanges them.
+ * startFacingDetector opens the front camera, whatever its id, and
  * starts an NV21 preview. Each preview frame handed to the callback becomes a FaceFrameResult for
  * the listener. stopDetect stops those reports, and release frees the camera.
  */
@@ -40,13 +41,9 @@
         // AppContext.sContext is static, so it is set to the test application before the previewer
         // is created.
         AppContext.sContext = RuntimeEnvironment.getApplication();
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // The front camera is id 0 here, so opening "id 1" would take the back one.
-        ShadowCamera.addCameraInfo(0, front);
-        ShadowCamera.addCameraInfo(1, back);
+        registerCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        registerCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
         previewer = new CameraPreviewer();
         // Every reported frame result is collected for the assertions.
         previewer.listener = results::add;
@@ -61,16 +58,30 @@
         Camera camera = previewer.getCamera();
         assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(ImageFormat.NV21, camera.getParameters().getPreviewFormat());
-        Camera.Size size = camera.getParameters().getPreviewSize();
 
-        // One NV21 frame of zeros: width times height bytes for luma plus half as many again for
-        // chroma.
-        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+        shadowOf(camera).invokePreviewCallback(blankFrame(camera));
 
         assertEquals(1, results.size());
         // A blank frame has no face, so no Euler angles come with it.
         assertFalse(results.get(0).faceDetected);
         assertNull(results.get(0).eulers);
+    }
+
+    @Test
+    public void theFrontCameraIsOpenedWhenTheBackOneComesFirst() {
+        // With the ids exchanged, opening "id 0" would take the back camera.
+        registerCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        registerCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // A new previewer, so that it never saw the ids registered in setUp.
+        previewer = new CameraPreviewer();
+        previewer.listener = results::add;
+
+        previewer.startFacingDetector();
+
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Camera camera = previewer.getCamera();
+        shadowOf(camera).invokePreviewCallback(blankFrame(camera));
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -80,11 +91,38 @@
         previewer.stopDetect();
 
         // A frame arriving after stopDetect produces no result.
-        shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        shadowOf(camera).invokePreviewCallback(blankFrame(camera));
         assertTrue(results.isEmpty());
 
         previewer.release();
         assertTrue(shadowOf(camera).isReleased());
         assertFalse(previewer.isCameraOpened());
     }
+
+    @Test
+    public void stoppingAfterAReportedFrameAddsNoFurtherResults() {
+        previewer.startFacingDetector();
+        Camera camera = previewer.getCamera();
+        shadowOf(camera).invokePreviewCallback(blankFrame(camera));
+        assertEquals(1, results.size());
+
+        previewer.stopDetect();
+        shadowOf(camera).invokePreviewCallback(blankFrame(camera));
+        assertEquals(1, results.size());
+    }
+
+    private static void registerCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /**
+     * One NV21 frame of zeros in the camera's preview size: width times height bytes for luma plus
+     * half as many again for chroma.
+     */
+    private static byte[] blankFrame(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        return new byte[size.width * size.height * 3 / 2];
+    }
 }
